The store screen trusts every field of both server responses. If one post has fewer than two tags, no categories, no thumbnail or no custom_fields, parsing throws inside the request callback. The posts after it never show, and the banner request is never made. The banner page has the same problem: a missing or empty slide entry either throws or produces a banner with no image. The slideshow also assumes exactly five pages.

The parse should skip only the broken post or slide and keep everything else. The slideshow should then walk through the banners that actually exist.

The frames callback reads each post with chained calls such as object.get("title").getAsString(), object.getAsJsonArray("tags") followed by tags.get(1), and subFrame.getAsJsonArray("image_" + m).get(0). Each of these fails hard on bad data. A missing member gives null, so the next call throws NullPointerException. A JSON null value makes getAsString throw. A tags array with one entry makes JsonArray.get throw IndexOutOfBoundsException, and the comment above that line already admits this. There is no try or catch anywhere in onCompleted, so the exception leaves the callback in the middle of the posts loop.

What a user sees follows from where that happens. Posts before the bad one have already been added to rcmAllFrameAdapter or rcmRecommendFrameAdapter. Posts after it are lost. loadBannerSlideFromServer sits after the loop, so it is never reached. The banner pager stays empty for good, and the timer keeps ticking against a count of zero. One malformed post in the feed therefore takes down most of the store, and the app may crash as well, depending on how the exception escapes the Ion callback.

A quieter case has the same result. When no category title is set, getmCategory probably returns null, and the check neededData.getmCategory().equals("Frames") then throws. This covers a post with an empty categories array. The loop condition just above already compares safely with "Frames".equals(...), but the later check does not.

The banner callback has the same weakness in smaller form. result.getAsJsonObject("page"), then getAsJsonObject("custom_fields"), then jsonSlide.get(0).getAsString() all assume the page is complete. Take a slide_3 whose first element is an empty string. Today it does not throw. It builds a banner whose URL is the bare upload directory, so the pager shows a blank page. The timer has its own hard-coded limit: page > 4 assumes there are always five pages.

I want to keep one rule for both responses: a single post or slide that lacks a needed field is dropped, and everything else goes on as before. I will not wrap the whole loop body in a try/catch. That would also swallow real programming errors, and it would not say which post was skipped. Instead I am adding small private static readers for this file's JSON shapes. readString returns a member as a string. readArray and readObject return a member as an array or object. readObjectAt returns an array element as an object. readFirstString returns element 0 as a string, which is how every custom field value is stored. Each returns null when the container is null, the member or index is missing, or the value has the wrong kind. The new JsonElement import supports them. The readers accept a null container, so calls can chain, as in readObject(readObject(result, "page"), "custom_fields"), without a null check at each step.

With those readers, the post loop first collects the fields the Frame constructor needs and only then uses them. Title, date and content are read up front; if any is null the post is logged and the loop continues. The two tag objects, the zip description, the frame title, the price title and the thumbnail are read the same way and checked as a group before any of their setters runs. The old code read tags.get(1) twice, once as jsonObjectTag and once as jsonObjectPrice. That becomes a single price string passed to both setmTag and setmPrice, so they still hold the same value. The category loop now skips entries without a usable title instead of throwing. The final check becomes "Frames".equals(neededData.getmCategory()), so a post with no category is simply not kept. Sub-images stay optional. A missing custom_fields object, a missing image_N array, or a first element that is not a primitive is treated like an empty file name, so a post still ends up with 0 to 8 sub-images.

There are two whole-response cases. If the frames response has no posts array, I return before the banner request. This matches the existing rule that a failed frames load leaves both lists empty and does not fetch banners. If the banner response lacks page.custom_fields, I return with nothing added to the pager.

Within the banner loop, a slide is skipped when its file name is missing or empty or its title is missing. The loop still reads at most slide_1 to slide_5 through jsonTagSlide and jsonTagTitle. Skipping is what the broken-URL case needs, and it matches the empty-name rule already used for sub-images. An empty title is still accepted, as it is today, and matches only a frame whose title is also empty. While there, setmBannerUrl now reuses the already-built string s instead of concatenating the prefix a second time. The resulting URL is the same.

Skipping slides means the pager can hold fewer than five pages, so page > 4 is no longer correct. The timer now reads bannerSlidePagerAdapter.getCount(). While the count is 0 nothing happens, exactly as the old getCount check behaved. Once it is positive, the tick cancels the timer when page >= count and otherwise shows page++. Ion probably delivers its callback on the UI thread, and the banner callback adds all its banners in one run, so a tick never sees a partly filled adapter. With five banners, pages 0 to 4 are shown and the tick after that cancels, the same as before. The slideshow still plays once and does not wrap. The class header comment and the comment above AddBannerItem both mention a fixed five, so both are updated.

Here is a feed with three Frames posts, where the second has only one tag. Today the first is added, the second throws at tags.get(1), the third never appears, and no banner request is made. After the change, the second is logged under SkipFramePost and skipped. The first and third reach their lists and frameArrayList, and loadBannerSlideFromServer runs as usual.

For the banners, suppose title_3 is present but slide_3 holds an empty string. Today the pager gets five pages, and index 2 points at the bare upload directory. After the change it gets four pages: index 0 is slide_1, index 1 is slide_2, index 2 is slide_4 and index 3 is slide_5. The timer shows pages 0 to 3, and on the next tick page is 4, which is >= 4, so it cancels.

Behaviour for well-formed data stays the same. The same setters receive the same strings, posts go to the same lists by "zzzfree" or "zzzpaid", frameArrayList gets every "Frames" post, and banners are matched by title as before. The debug logs stay, plus a few new ones for skipped entries. Nothing about the requests or the expected JSON layout changes. StoreFragmentPagerAdapter creating the fragment and the test reading the timer field by reflection are unaffected, since the field keeps its name and its cancel-on-destroy handling.

A test should pin down the timer's new stopping point. With an adapter of four banners, the timer should be cancelled once page reaches 4, without ever asking for index 4. The readers are private static and easy to call through reflection. It is worth checking readObjectAt with an index past the end and with a JSON null element, and readFirstString with an empty array. Each should return null, not throw.

@@ -2,10 +2,11 @@
  * Builds the store screen from two chained JSON requests, but only when a network connection is
  * active. The first request parses every post into a Frame. Each Frame goes by its price tag into
  * the horizontal recommended list or the vertical all-frames list, and is also kept in
- * frameArrayList. When that parse finishes, the slide page is requested, and each of its five
- * slides is matched by title against frameArrayList to fill a SlideBanner for the pager. A Timer
- * on a background thread posts page changes to the UI thread until the fifth slide has shown, and
- * onDestroyView cancels it.
+ * frameArrayList. A post that lacks a field the store needs is skipped on its own instead of
+ * stopping the whole parse. When that parse finishes, the slide page is requested, and each of up
+ * to five complete slides is matched by title against frameArrayList to fill a SlideBanner for the
+ * pager. A Timer on a background thread posts page changes to the UI thread until the last banner
+ * has shown, and onDestroyView cancels it.
  */
 package com.jalnetec.sung.thort.Fragements;
 
@@ -26,6 +27,7 @@
 import android.view.animation.Interpolator;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -212,74 +214,97 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         if (result != null) {
-                            JsonArray posts = result.getAsJsonArray("posts");
+                            // A response without a posts array counts as a failed load: both
+                            // lists stay empty and the banner request is never made.
+                            JsonArray posts = readArray(result, "posts");
+                            if (posts == null) {
+                                Log.d("SkipFramePost", "onCompleted: response has no posts array");
+                                return;
+                            }
 
                             // Each post gets a fresh FrameItemFromServer that gathers its fields
-                            // before any Frame is built from it.
+                            // before any Frame is built from it. A post missing a field the Frame
+                            // needs is skipped, and the loop goes on with the next post.
                             for (int i = 0; i < posts.size(); i++) {
                                 FrameItemFromServer neededData = new FrameItemFromServer();
 
-                                JsonObject object = posts.get(i).getAsJsonObject();
-
+                                JsonObject object = readObjectAt(posts, i);
+
+                                // Title, date and content are required.
+                                String s = readString(object, "title");
+                                String date = readString(object, "date");
+                                String content = readString(object, "content");
+                                if (s == null || date == null || content == null) {
+                                    Log.d("SkipFramePost", "onCompleted: post " + i + " has no title, date or content");
+                                    continue;
+                                }
                                 //Get the title
-                                String s = object.get("title").getAsString();
                                 neededData.setmTitleToShow(s);
                                 //Get The Date
-                                neededData.setmDate(object.get("date").getAsString());
+                                neededData.setmDate(date);
 
                                 //Get The Desc
-                                neededData.setmDesc(object.get("content").getAsString());
+                                neededData.setmDesc(content);
 
                                 //GetCategory under this tag
-                                JsonArray category = object.getAsJsonArray("categories");
+                                JsonArray category = readArray(object, "categories");
                                 // Category titles are passed to setmCategory in order until one is
-                                // "Frames", so a post in several categories keeps "Frames".
-                                for (int k = 0; k < category.size() && !"Frames".equals(neededData.getmCategory()); k++) {
+                                // "Frames", so a post in several categories keeps "Frames". Entries
+                                // without a title are passed over; a post with no usable category
+                                // is dropped by the "Frames" check below.
+                                for (int k = 0; category != null && k < category.size() && !"Frames".equals(neededData.getmCategory()); k++) {
                                     //Get the category
-                                    neededData.setmCategory(category.get(k).getAsJsonObject().get("title").getAsString());
+                                    String categoryTitle = readString(readObjectAt(category, k), "title");
+                                    if (categoryTitle != null) {
+                                        neededData.setmCategory(categoryTitle);
+                                    }
                                 }
 
                                 // The order of tags matters. Index 0 supplies the zip thumbnail
                                 // (its description) and the frame title, and index 1 supplies the
-                                // price title. JsonArray.get throws IndexOutOfBoundsException for
-                                // a post with fewer than two tags.
-                                JsonArray tags = object.getAsJsonArray("tags");
+                                // price title. A post with fewer than two tag objects, or with one
+                                // of these values or the thumbnail missing, is skipped.
+                                JsonArray tags = readArray(object, "tags");
 
                                 //Get the tags for each post
-                                JsonObject jsonObjectTag = tags.get(1).getAsJsonObject();
-                                JsonObject jsonObjectZip = tags.get(0).getAsJsonObject();
+                                JsonObject jsonObjectTag = readObjectAt(tags, 1);
+                                JsonObject jsonObjectZip = readObjectAt(tags, 0);
+                                String zipThumnail = readString(jsonObjectZip, "description");
+                                String frameTitle = readString(jsonObjectZip, "title");
+                                String price = readString(jsonObjectTag, "title");
+                                String mainFrameThumnail = readString(object, "thumbnail");
+                                if (zipThumnail == null || frameTitle == null || price == null
+                                        || mainFrameThumnail == null) {
+                                    Log.d("SkipFramePost", "onCompleted: post " + i + " has incomplete tags or no thumbnail");
+                                    continue;
+                                }
 
                                 //Get the Zip Thumnail Url
-                                neededData.setmZipThumnail(jsonObjectZip.get("description").getAsString());
+                                neededData.setmZipThumnail(zipThumnail);
 
                                 //Get The Frame Title
-                                neededData.setmFrameTitle(jsonObjectZip.get("title").getAsString());
+                                neededData.setmFrameTitle(frameTitle);
+                                // The price is the title of tag 1, and mTag and mPrice both hold it.
+                                Log.d("GETPRICE", "onCompleted: " + price);
                                 //Get The Frame's Price
-                                neededData.setmTag(jsonObjectTag.get("title").getAsString());
-
-                                // This reads the same tag as jsonObjectTag, so mTag and mPrice end
-                                // up holding the same string.
-                                JsonObject jsonObjectPrice = tags.get(1).getAsJsonObject();
-                                String price = jsonObjectPrice.get("title").getAsString();
-                                Log.d("GETPRICE", "onCompleted: " + price);
-
-                                neededData.setmPrice(jsonObjectPrice.get("title").getAsString());
+                                neededData.setmTag(price);
+                                neededData.setmPrice(price);
 
                                 //Get The Frame Thumnail
-                                neededData.setmMainFrameThumnail(object.get("thumbnail").getAsString());
+                                neededData.setmMainFrameThumnail(mainFrameThumnail);
 
 
                                 // custom_fields holds arrays image_1 to image_8. The first element
                                 // of each is a file name: empty names are skipped and the rest are
-                                // prefixed with the upload path in order. A post therefore ends up
-                                // with 0 to 8 sub-images.
-                                JsonObject subFrame = object.getAsJsonObject("custom_fields");
+                                // prefixed with the upload path in order. A missing custom_fields
+                                // object or image array, or a first element that is not a string,
+                                // counts as an empty name, so a post ends up with 0 to 8 sub-images.
+                                JsonObject subFrame = readObject(object, "custom_fields");
                                 for (int m = 1; m <= 8; m++) {
 
-                                    JsonArray sub = subFrame.getAsJsonArray("image_" + m);
-                                    String mImage = sub.get(0).getAsString();
-
-                                    if (!mImage.equals("")) {
+                                    String mImage = readFirstString(readArray(subFrame, "image_" + m));
+
+                                    if (mImage != null && !mImage.equals("")) {
                                         neededData.AddSubItem("https://framestore.example/wp-content/files_mf/" + mImage);
                                     }
 
@@ -294,7 +319,7 @@
                                 // price "zzzfree" sends a Frame to the all-frames list, "zzzpaid"
                                 // sends it to the recommended list, and any other price shows in
                                 // neither list.
-                                if (neededData.getmCategory().equals("Frames")) {
+                                if ("Frames".equals(neededData.getmCategory())) {
 
                                     if (neededData.getmPrice().equals("zzzfree")) {
                                         Log.d("mTagPrice", "onCompleted: " + neededData.getmPrice());
@@ -359,23 +384,33 @@
                     public void onCompleted(Exception e, JsonObject result) {
                         if (result != null) {
                             // Both the slide_N and title_N arrays sit under page.custom_fields,
-                            // each with its value in element 0.
-                            JsonObject mainBanner = result.getAsJsonObject("page");
-
-                            JsonObject customField = mainBanner.getAsJsonObject("custom_fields");
-
-                            // The number of banners is fixed at five. For example, j = 0 reads
-                            // "slide_1" and "title_1", and j = 4 reads "slide_5" and "title_5".
+                            // each with its value in element 0. Without that object there is no
+                            // banner to add, and the pager stays empty.
+                            JsonObject mainBanner = readObject(result, "page");
+
+                            JsonObject customField = readObject(mainBanner, "custom_fields");
+                            if (customField == null) {
+                                Log.d("SkipSlide", "onCompleted: response has no page.custom_fields");
+                                return;
+                            }
+
+                            // At most five banners are read. For example, j = 0 reads "slide_1"
+                            // and "title_1", and j = 4 reads "slide_5" and "title_5". A slide whose
+                            // file name is missing or empty, or whose title is missing, is skipped.
                             for (int j = 0; j < 5; j++) {
                                 SlideBanner banner = new SlideBanner();
-                                JsonArray jsonSlide = customField.getAsJsonArray(jsonTagSlide + (j + 1));
-                                JsonArray jsonTitle = customField.getAsJsonArray(jsonTagTitle + (j + 1));
-                                String s = "https://framestore.example/wp-content/files_mf/" + jsonSlide.get(0).getAsString();
+                                String slideFile = readFirstString(readArray(customField, jsonTagSlide + (j + 1)));
+                                String slideTitle = readFirstString(readArray(customField, jsonTagTitle + (j + 1)));
+                                if (slideFile == null || slideFile.equals("") || slideTitle == null) {
+                                    Log.d("SkipSlide", "onCompleted: slide " + (j + 1) + " is incomplete");
+                                    continue;
+                                }
+                                String s = "https://framestore.example/wp-content/files_mf/" + slideFile;
 
 
                                 Log.d("SlideShow", "onCompleted: " + s + " " + frameArrayList.size());
-                                banner.setmBannerUrl("https://framestore.example/wp-content/files_mf/" + jsonSlide.get(0).getAsString());
-                                banner.setmSlugTitle(jsonTitle.get(0).getAsString());
+                                banner.setmBannerUrl(s);
+                                banner.setmSlugTitle(slideTitle);
                                 Log.d("TitleBanner", "onCompleted: " + banner.getmSlugTitle());
 
                                 // Linear scan comparing the slide title with each Frame's title,
@@ -395,9 +430,10 @@
                                     }
                                 }
 
-                                // Each banner is appended in slide order, so pager index 0 is
-                                // slide_1 and index 4 is slide_5, which is the range the timer
-                                // walks.
+                                // Each complete banner is appended in slide order. With all five
+                                // present, pager index 0 is slide_1 and index 4 is slide_5; a
+                                // skipped slide moves the later ones up by one. The timer walks
+                                // whatever count the adapter ends up with.
                                 bannerSlidePagerAdapter.AddBannerItem(banner);
 
                             }
@@ -410,6 +446,72 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the member as a string, or null when the object is null or the member is missing or
+     * not a primitive.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object == null ? null : object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the member as an array, or null when the object is null or the member is missing or
+     * not an array.
+     */
+    private static JsonArray readArray(JsonObject object, String key) {
+        JsonElement element = object == null ? null : object.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the member as an object, or null when the object is null or the member is missing or
+     * not an object.
+     */
+    private static JsonObject readObject(JsonObject object, String key) {
+        JsonElement element = object == null ? null : object.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the element at index as an object, or null when the array is null, the index is out
+     * of range or the element is not an object.
+     */
+    private static JsonObject readObjectAt(JsonArray array, int index) {
+        if (array == null || index < 0 || index >= array.size()) {
+            return null;
+        }
+        JsonElement element = array.get(index);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns element 0 as a string, which is how custom field values are stored, or null when the
+     * array is null or empty or element 0 is not a primitive.
+     */
+    private static String readFirstString(JsonArray array) {
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        JsonElement element = array.get(0);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     //InitViewPager
@@ -464,15 +566,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
 
-                        // page is read and changed only on the UI thread. Ticks wait for the banners;
-                        // the post-increment then shows page 0 first and page 4 four ticks later. The
-                        // tick after that cancels the timer, so the slideshow plays once and does not
-                        // wrap.
-                        if (page > 4) { // In my case the number of pages are 5
+                        // page is read and changed only on the UI thread. Ticks wait for the banners,
+                        // which the banner callback adds in a single run on the UI thread, so a
+                        // positive count is final. The post-increment then shows page 0 first and the
+                        // last page count - 1 ticks later. The tick after that cancels the timer, so
+                        // the slideshow plays once and does not wrap. With five banners that is pages
+                        // 0 to 4; with fewer, the timer stops sooner.
+                        int count = bannerSlidePagerAdapter.getCount();
+                        if (count > 0 && page >= count) {
                             // Cancelling from inside a task is allowed: the current run finishes
                             // and no later ticks fire.
                             timer.cancel();
-                        } else if (bannerSlidePagerAdapter.getCount() > 0) {
+                        } else if (count > 0) {
                             // setCurrentItem must run on the UI thread, which is why it sits
                             // inside runOnUiThread. The getCount check keeps page at 0 until the
                             // banner callback has added slides.
